The utilities can pick the element with the largest evaluation: the first of several ties, the first among those a predicate accepts, or a random one of the ties. Nothing picks the smallest. Anyone who wants the nearest, cheapest or shortest element has to flip the evaluation by hand, which has no simple form for strings and goes wrong for the lowest integer.

Offer the same three searches for the minimum, with matching parameters, tie rules, empty results and naming. The existing maximum searches must keep returning exactly what they return today.

The searches here all run in one direction. maxBy hands over to maxByIf with a predicate that accepts everything, maxByIf walks the elements and keeps one whenever its evaluation compares strictly greater than the best so far, and randomMaxBy collects every element tied for the greatest evaluation and draws one. The direction is fixed inside the loops, in evaluation.compareTo(maxEvaluation), so a caller has no way to ask for the other end.

The obvious workaround is to pass an evaluator that returns the negated value. That only suits numbers; a String or a date has no negation. Even for int it breaks at one value: -Integer.MIN_VALUE is Integer.MIN_VALUE again. Given the elements 5 and Integer.MIN_VALUE and an evaluator that negates, the evaluations are -5 and Integer.MIN_VALUE, so maxBy returns 5, although the other element is the smaller one. A search for the minimum should not carry a trap like that.

So I want three counterparts, minBy, minByIf and randomMinBy, taking the same parameters in the same order as the maximum versions. The names follow from the ones already here, and someone who knows one family can use the other without reading anything new.

The quickest way would be to copy both loops and turn the comparison signs around. I don't like that, because the loops hold small decisions that have to agree: what counts as the first evaluation, who wins a tie, and when the list of ties is emptied. Four loops would let those drift apart. The only thing that really differs between maximum and minimum is the order in which two evaluations are compared, so that is the thing to pass in.

I therefore turn each loop into a private helper that takes a Comparator. The public maximum methods pass Comparator.naturalOrder() and the minimum ones pass Comparator.reverseOrder(). Inside the helpers, "best" replaces "max" in the variable names, since the same variable now holds either end. One new import is enough, and java.util already has both orders.

I considered making the Comparator versions public. That would be more general, but it widens the surface with a second way to say the same thing, and nothing in these methods asks for an arbitrary order. Keeping the helpers private leaves that decision open. I also considered having the minimum methods wrap the evaluator in some reversing value, but that allocates an object per element to hide a comparison that can simply be stated.

Passing reverseOrder() is also safer than negating the result of compareTo. A compareTo implementation may legally return Integer.MIN_VALUE, and negating that leaves it negative. The reverse order swaps the two operands instead, so the sign is always right.

Take the words pear, fig, kiwi, yam with String::length as evaluator. Today maxByIf with an accepting predicate takes pear at 4, skips fig because 3 against 4 is negative, skips kiwi because 4 against 4 is 0 and the test is strict, and skips yam. It returns pear. With the helper and the natural order the comparisons give the same signs at each step, so the answer is still pear.

For the minimum over the same words, pear is taken first because nothing has been evaluated yet. Then fig is compared in reverse order, which asks 4 against 3 and gets a positive number, so fig replaces pear. kiwi compares negative, and yam compares as 0, which is not above 0, so fig stays. The first of the tied elements wins, exactly as on the maximum side.

The random variants follow the same pattern. randomMaxBy collects pear and kiwi and calls nextInt(2) today, and will go on doing so. randomMinBy clears pear when fig arrives, adds yam on the tie, and draws from fig and yam, also with nextInt(2). The draw happens once and only when the list is not empty, so a seeded Random passed to randomMaxBy advances as it does now and gives the same picks.

Null evaluations deserve a look because the loops use a null best evaluation to mean that nothing has been evaluated. The helpers keep that test, so a null evaluation in first place is still displaced by whatever comes next. A null that arrives after a real value currently fails with a NullPointerException from evaluation.compareTo, and the natural order calls compareTo on the same operand, so it still does. In reverse order the null becomes the argument, and a well-behaved compareTo rejects it too.

Null elements keep their present treatment as well, and the minimum searches inherit it. If the winning element is itself null, the first-match search ends in Optional.ofNullable and gives an empty result, while the random search ends in Optional.of and throws. That difference is a little odd, but it is existing behaviour, and evening it out would alter what randomMaxBy does for callers. I leave it alone.

On types, the public minimum methods keep the bound S extends Comparable<S>, which is what both standard orders need. The helpers need no bound, because they only ever compare through the Comparator. The compiler can work out the comparator's type from the evaluator in each call, so no explicit type arguments are needed, and the signatures of the maximum methods stay as they are.

Tests should pin the minimum side with the word list above: fig from minBy, yam from minByIf when the predicate rejects fig, and only fig or yam from randomMinBy over many draws. An empty list and a predicate that rejects everything should give an empty Optional. A case with 5 and Integer.MIN_VALUE under an identity evaluator guards the extreme value. For the maximum side I would check that pear still wins its tie, and that randomMaxBy with a fixed seed picks the element that a separate Random with the same seed points to through nextInt(2).

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -35,6 +36,10 @@
         return IterableUtils.maxByIf(iterable, IterableUtils::alwaysTrue, evaluator);
     }
 
+    public static <V, S extends Comparable<S>> Optional<V> minBy(final Iterable<V> iterable, final Function<V, S> evaluator) {
+        return IterableUtils.minByIf(iterable, IterableUtils::alwaysTrue, evaluator);
+    }
+
     /**
      * Finds the maximum element inside an {@link Iterable} using a mapping function.
      * Elements are evaluated using {@code evaluator} before being compared.
@@ -49,24 +54,51 @@
             final Iterable<V> iterable,
             final Predicate<V> predicate,
             final Function<V, S> evaluator) {
-        // A null maxEvaluation means no element has been evaluated yet. Because the comparison is
+        return IterableUtils.firstBestByIf(iterable, predicate, evaluator, Comparator.naturalOrder());
+    }
+
+    /**
+     * Finds the minimum element inside an {@link Iterable} using a mapping function.
+     * This is the counterpart of {@link #maxByIf}: if two elements are equivalent,
+     * the first with that evaluation is returned.
+     *
+     * @param iterable   the iterable to search
+     * @param predicate  the predicate applied to {@link Iterable} elements
+     * @param evaluator  the evaluator for the value of an {@link Iterable} element
+     */
+    public static <V, S extends Comparable<S>> Optional<V> minByIf(
+            final Iterable<V> iterable,
+            final Predicate<V> predicate,
+            final Function<V, S> evaluator) {
+        return IterableUtils.firstBestByIf(iterable, predicate, evaluator, Comparator.reverseOrder());
+    }
+
+    /**
+     * Finds the first accepted element whose evaluation is the greatest according to {@code order}.
+     */
+    private static <V, S> Optional<V> firstBestByIf(
+            final Iterable<V> iterable,
+            final Predicate<V> predicate,
+            final Function<V, S> evaluator,
+            final Comparator<S> order) {
+        // A null bestEvaluation means no element has been evaluated yet. Because the comparison is
         // strict, the first of several tied elements wins.
-        V maxElement = null;
-        S maxEvaluation = null;
+        V bestElement = null;
+        S bestEvaluation = null;
         for (V element : iterable) {
             if (!predicate.test(element)) {
                 continue;
             }
 
             S evaluation = evaluator.apply(element);
-            if (maxEvaluation == null || evaluation.compareTo(maxEvaluation) > 0) {
-                maxElement = element;
-                maxEvaluation = evaluation;
+            if (bestEvaluation == null || order.compare(evaluation, bestEvaluation) > 0) {
+                bestElement = element;
+                bestEvaluation = evaluation;
             }
         }
         // Empty when nothing passed the predicate, and also when the winning element is itself
         // null.
-        return Optional.ofNullable(maxElement);
+        return Optional.ofNullable(bestElement);
     }
 
     /**
@@ -84,32 +116,59 @@
             final Iterable<V> iterable,
             final Function<V, S> evaluator,
             final Random random) {
-        // Keeps every element tied for the current maximum and clears the list whenever a strictly
-        // greater evaluation appears.
-        final List<V> maxElements = new ArrayList<>();
-        S maxEvaluation = null;
+        return IterableUtils.randomBestBy(iterable, evaluator, random, Comparator.naturalOrder());
+    }
+
+    /**
+     * Finds the minimum element inside an {@link Iterable} using a mapping function,
+     * randomly selecting among the elements with the minimal evaluation.
+     * This is the counterpart of {@link #randomMaxBy}.
+     *
+     * @param iterable   the iterable to search
+     * @param evaluator  the evaluator for the value of an {@link Iterable} element
+     * @param random     the random instance
+     */
+    public static <V, S extends Comparable<S>> Optional<V> randomMinBy(
+            final Iterable<V> iterable,
+            final Function<V, S> evaluator,
+            final Random random) {
+        return IterableUtils.randomBestBy(iterable, evaluator, random, Comparator.reverseOrder());
+    }
+
+    /**
+     * Selects a random element among those whose evaluation is the greatest according to {@code order}.
+     */
+    private static <V, S> Optional<V> randomBestBy(
+            final Iterable<V> iterable,
+            final Function<V, S> evaluator,
+            final Random random,
+            final Comparator<S> order) {
+        // Keeps every element tied for the current best and clears the list whenever a strictly
+        // better evaluation appears.
+        final List<V> bestElements = new ArrayList<>();
+        S bestEvaluation = null;
         for (V element : iterable) {
             S evaluation = evaluator.apply(element);
 
-            // The first element is forced to count as a new maximum.
-            int compare = (maxEvaluation == null) ? 1 : evaluation.compareTo(maxEvaluation);
+            // The first element is forced to count as a new best.
+            int compare = (bestEvaluation == null) ? 1 : order.compare(evaluation, bestEvaluation);
             if (compare > 0) {
-                maxElements.clear();
-                maxEvaluation = evaluation;
+                bestElements.clear();
+                bestEvaluation = evaluation;
             }
 
             if (compare >= 0) {
-                maxElements.add(element);
+                bestElements.add(element);
             }
         }
 
-        if (maxElements.isEmpty()) {
+        if (bestElements.isEmpty()) {
             return Optional.empty();
         }
 
         // Picks uniformly among the tied elements. If the chosen element is null, Optional.of
         // throws.
-        return Optional.of(maxElements.get(random.nextInt(maxElements.size())));
+        return Optional.of(bestElements.get(random.nextInt(bestElements.size())));
     }
 
     /**
